Opening or closing a menu group looks broken. The arrow takes 300 ms to turn, but the sub-items appear or vanish at once. Setting a group to the checked state it already has still spins the arrow a full half turn, and changing state mid-turn makes it jump. Make opening and closing one smooth motion: the sub-items should slide open and shut in step with the arrow, a reversal should carry on from where things stand, and nothing should move when the state is unchanged. Groups not yet laid out should take their state immediately.

The two halves of a toggle are driven separately today. The isChecked setter builds a RotateAnimation with a duration of 300, while expandSubmenu flips the visibility of slvSubMenu and mSplitter in one step. The arrow is therefore still turning long after the list has appeared, and on closing the list is gone before the arrow has really started.

The arrow has a fault of its own. The setter picks fromDegrees and toDegrees from the new value alone and never asks where the icon is. If isChecked is false and someone assigns false again, the icon goes from 180 back to 0 although it was resting at 0. If a group is checked and then unchecked after 150 ms, the icon is at about 90 degrees, yet the second animation begins at 180, so it jumps before turning back.

A guard for equal values would cure the first case but not the second, because a RotateAnimation only transforms the drawing and leaves the view's own angle untouched. I prefer to animate the real rotation property. Then animate().rotation(0f) starts from the current angle: at rest on 0 it has no distance to cover, and from 90 it covers 90 to 0. The pivot remains the centre, which is the default for a view and matches the 0.5f values in use now. It also avoids a trap of view animations, which the platform goes on drawing even when the view itself is INVISIBLE.

For the list I animate its height, so whatever sits below moves along with it. A fade would be shorter to write, but the list would still claim or release all its space in a single step, which is the jolt I want to remove. Both motions share one duration and the same kind of interpolator, so when the caller sets isChecked and calls expandSubmenu together, they come to rest together. VerticalMenuLayout passes isChecked straight into expandSubmenu, so that pairing fits how the view is used.

Height needs care because the parent is a ConstraintLayout. There a layout height of 0 does not mean an empty view; it means match the constraints, so a slide that starts at 0 could show the whole list for a frame. I keep both ends of the animation at 1 pixel or more and leave the final disappearance to GONE. The height the layout file gives the list is remembered in init and put back whenever the list settles, so sub-items that change later are sized as they are now.

The open height has to be known before the list is shown. A list that has been GONE since inflation has no width yet, so I measure it against the group's own width less its padding, with no limit on height. If the list has side margins, the result may be slightly off where text wraps; the remembered layout height corrects that at the end. I assume StaticListView measures itself normally when given an unspecified height, which still has to be checked.

Take a list that measures 400 pixels. Today expandSubmenu(true) shows all 400 in the next frame. With the slide, the height begins at 1, is about 200 after 150 ms, and reaches 400 at 300 ms. If expandSubmenu(false) arrives at that midpoint, the running value of about 200 becomes the new start and the list closes from there. Repeating the same request during a slide leaves it running, and repeating it at rest simply applies the resting state again.

Before the first layout there is nothing to animate, so both properties jump straight to their end state. That matters while the menu is being set up, when the group is probably not on screen yet and a slide would measure against a zero width. The same path covers a group that has been detached: any running slide is stopped and the final state applied.

Callers will notice one difference. While a group closes, the list stays VISIBLE until the slide ends, and the splitter stays hidden along with it; the raised elevation also lasts until then. Sub-items can still be tapped for those 300 ms, which I accept. When opening, the list becomes visible and the splitter is hidden at once. If the user has switched animations off, the animator finishes inside start(), so I store the reference before starting it; otherwise a finished animator would be left behind as if it were still running.

Tests should pin down the resting states first: on a view that has not been laid out, expandSubmenu(true) gives a VISIBLE list and a GONE splitter immediately, and false gives the reverse. On a laid-out view, assigning false to an unchecked group should leave the icon's rotation at 0 throughout, and closing should end with the list GONE and its layout height back at the inflated value. A reversal halfway through opening should never produce a height above the one it started from.

@@ -1,17 +1,19 @@
 /*
  * Group header for the side menu that inflates its own layout, holding a title, an expand icon and
  * a nested StaticListView of sub-items. Callers drive it only through its properties and
- * expandSubmenu. isChecked restyles the title and turns the icon a half turn. expandSubmenu shows
- * or hides the nested list and, in the opposite way, the splitter line.
+ * expandSubmenu. isChecked restyles the title and turns the icon a half turn. expandSubmenu slides
+ * the nested list open or shut and shows the splitter line only while the list is hidden. Before
+ * the first layout both take effect at once, without motion.
  */
 package no.peldero.nyheter.ui.sidemenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,17 +42,19 @@
             field = value
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
             tvTitle.setTextAppearance(if (value) R.style.menuGroupTextOpened else R.style.menuGroupTextUnselected)
-            // Checked rotates the icon from 0 to 180 degrees about its centre, and unchecked
-            // rotates it from 180 back to 0. fillAfter holds the final angle once the 300 ms
-            // animation ends.
-            val fromDegrees = if (value) 0f else 180f
-            val toDegrees = if (value) 180f else 0f
-            val rotate = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            rotate.interpolator = AccelerateDecelerateInterpolator()
+            // The icon rests at 180 degrees when checked and at 0 when unchecked. It turns from its
+            // current angle, so a reversal does not jump and an unchanged value does not spin it.
+            val degrees = if (value) 180f else 0f
             val imageView = findViewById<ImageView>(R.id.ivIcon)
-            imageView.startAnimation(rotate)
+            imageView.animate().cancel()
+            if (isLaidOut) {
+                imageView.animate()
+                        .rotation(degrees)
+                        .setDuration(mToggleDuration)
+                        .setInterpolator(AccelerateDecelerateInterpolator())
+            } else {
+                imageView.rotation = degrees
+            }
         }
 
     var titleText: CharSequence? = null
@@ -64,14 +68,22 @@
 
     private var mSplitter: View? = null
 
+    // Shared by the icon and the nested list, so that both come to rest together.
+    private val mToggleDuration = 300L
+    private var mSubmenuExpanded = false
+    private var mSubmenuAnimator: ValueAnimator? = null
+    private var mSubmenuLayoutHeight = 0
+
     init {
          View.inflate(context, R.layout.sidemenu_item_group_view, this)
         // titleText is still null at this point, so the title starts empty until the property is
         // assigned.
         findViewById<TextView>(R.id.tvTitle).text = titleText
-        // Cached for expandSubmenu, which relies on the layout containing R.id.splitter; otherwise
-        // the !! there throws.
+        // Cached for applySubmenuState, which relies on the layout containing R.id.splitter;
+        // otherwise the !! there throws.
         mSplitter = findViewById(R.id.splitter)
+        // The height from the layout file, put back each time a slide has changed it.
+        mSubmenuLayoutHeight = staticListView.layoutParams.height
     }
 
     override fun setSelected(selected: Boolean) {
@@ -80,6 +92,64 @@
     }
 
     fun expandSubmenu(expand: Boolean) {
+        val changed = expand != mSubmenuExpanded
+        mSubmenuExpanded = expand
+        if (isLaidOut && changed) {
+            animateSubmenu()
+        } else if (!isLaidOut || mSubmenuAnimator == null) {
+            settleSubmenu()
+        }
+    }
+
+    private fun animateSubmenu() {
+        val list = staticListView
+        val startHeight = mSubmenuAnimator?.animatedValue as? Int
+                ?: if (list.visibility == View.VISIBLE) list.height else 0
+        stopSubmenuAnimator()
+        var endHeight = 0
+        if (mSubmenuExpanded) {
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            endHeight = list.measuredHeight
+        }
+        // ConstraintLayout reads a height of 0 as "match constraints", so the slide stops at 1.
+        val animator = ValueAnimator.ofInt(maxOf(startHeight, 1), maxOf(endHeight, 1))
+        animator.duration = mToggleDuration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { setSubmenuHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSubmenuAnimator = null
+                settleSubmenu()
+            }
+        })
+        // The group keeps its open look while the list moves, in either direction.
+        setSubmenuHeight(maxOf(startHeight, 1))
+        applySubmenuState(true)
+        // Stored before start(), which ends at once when animations are switched off.
+        mSubmenuAnimator = animator
+        animator.start()
+    }
+
+    private fun settleSubmenu() {
+        stopSubmenuAnimator()
+        setSubmenuHeight(mSubmenuLayoutHeight)
+        applySubmenuState(mSubmenuExpanded)
+    }
+
+    private fun stopSubmenuAnimator() {
+        // Without its listener, the cancelled animator cannot settle the list.
+        mSubmenuAnimator?.removeAllListeners()
+        mSubmenuAnimator?.cancel()
+        mSubmenuAnimator = null
+    }
+
+    private fun setSubmenuHeight(height: Int) {
+        staticListView.layoutParams = staticListView.layoutParams.apply { this.height = height }
+    }
+
+    private fun applySubmenuState(expand: Boolean) {
         findViewById<StaticListView>(R.id.slvSubMenu).visibility = if (expand) View.VISIBLE else View.GONE
         mSplitter!!.visibility = if (expand) View.GONE else View.VISIBLE
         // An elevation of 24 lifts the open group above its neighbours, and 0 flattens it again
